Bridge callers that need a few offline bundles have no good way to ask for them. In the "bundle" namespace, getBundleInfo takes one name or returns every bundle, and minBundleVer sets one minimum version per call. A page with several bundles must send several messages, or fetch everything and throw most away. Let getBundleInfo accept a "names" array and minBundleVer a "versions" object mapping bundle names to versions. One bad version should mean none are applied. Unknown bundles are left out, and a "names" value that isn't an array fails as invalid params. A call giving a non-empty "name" keeps today's result.

Both bundle methods are built around a single name. getBundleInfo reads "name" and either looks that bundle up or, when the name is empty, walks everything from getAllBundleInfo. minBundleVer reads one "name" and one "version" and makes one setMinVersion call. Nothing sits between one bundle and all of them, so a page that depends on three bundles pays for three bridge messages or for a full dump.

The full dump is not free. Every CompassPackageInfo is serialized to a JSON string and parsed back before it goes into the result, so asking for everything costs two conversions per installed bundle, on top of whatever the bridge spends carrying the answer. Single queries avoid that but leave the page collecting several callbacks. For minimum versions the situation is worse: with separate calls, the first can succeed and the second fail on a bad version string, which leaves the page with half of its requirements in force.

I want the plural forms to live in the two existing methods, under new keys, and not as new method names. The result shape for several bundles already exists, because the all-bundles answer is an object keyed by bundle name. A "names" query can return exactly that shape, restricted to what was asked for. A page that already reads the full map needs no new parsing. For minimum versions, an object from bundle name to version string is the natural counterpart, and it cannot pair a name with the wrong version the way two parallel arrays could.

Letting "name" itself hold an array is the tempting alternative, since it adds no key. I decide against it because "name" is read with getString, which turns a non-string value into text, so an array there already has a meaning of sorts today: a lookup of an odd name. It would also make the result shape depend on the type of one field. Separate keys keep the single form and the plural form easy to tell apart.

Precedence follows from compatibility. If a non-empty "name" is present, it wins in both methods, and the new keys are not acted on. For minBundleVer this means the plural form only occupies requests that fail today, since an empty name always ends in "invalid params". For getBundleInfo it occupies requests that carry "names" and currently have it ignored. EchoHandler also calls the static getBundleInfo with a JSON object and a callback, so its signature has to stay as it is, and an object without "names" has to keep giving the full map.

Take getBundleInfo with {"names":["a","x"]} where "a" and "b" are installed and "x" is not. Under the present lines the name is null, so the result is the full map, {"a":{...},"b":{...}}, and the request for "x" is silently lost. With the change the result is {"a":{...}}. Leaving "x" out matches how a single unknown name yields an empty object and not a failure, and the caller can tell what is missing by checking for the key.

Two neighbours of that input need a decision. An empty "names" array asks for nothing, so it gets an empty object; falling back to every bundle there would surprise a page that builds its list dynamically. A "names" that is present but is not an array, such as the plain string "a", is a mistake in the request. Returning the full map for it would hide the mistake, so it fails with "invalid params", the text minBundleVer already uses. A JSON null counts as absent. Null or empty elements inside the array are skipped, because there is no bundle to look up for them.

I check the type with instanceof on the raw value instead of going through the typed getter for arrays. The typed getter tries to convert other values and may throw for some of them, and an exception is a poor answer on a bridge whose failures otherwise go through the callback. The same reasoning applies to "versions".

For minBundleVer the important property is that the whole request is parsed before anything is applied. With {"versions":{"a":"1.2","b":"2.0"}} the present lines see no name and no version and answer "invalid params". With the change, assuming both strings parse, setMinVersion is called once for "a" and once for "b", and the callback then gets onSuccess(null) a single time. With {"versions":{"a":"1.2","b":""}} the answer is still "invalid params", and "a" is not touched either. An empty "versions" object also stays "invalid params", because a request that sets nothing is most likely a mistake.

The simplest way to get that is a parsing step that returns a map from name to Version, empty when anything is wrong. The single form becomes a map with one entry, so minBundleVer has one path: check the map, look up the service, apply every entry, report once. The order stays the same, with validation before the service lookup, so an invalid request does not reach the missing-service handling. This is all-or-nothing as far as validation goes; if setMinVersion itself threw halfway through, the earlier entries would remain set, and I don't try to undo them.

Turning a package info into plain fields is already written out twice, and the "names" path would make it three times. I pull it into a small helper so the three shapes cannot drift apart in how a bundle is rendered. It does the same round trip through a string, so the fields come out as they do now. The version string check gets a helper for the same reason, as both the single and the plural form need an empty string treated as no version.

The comments have to move along with this. The description of getBundleInfo says that leaving out the name returns everything, which stops being true once "names" exists, and the inline comment in the method says the same. The comment on minBundleVer says a name and a version string are both required, which becomes true of the single form only. The class overview should mention that both operations accept several bundles.

Tests should run against a fake IResourceService that records its calls. For getBundleInfo I would pin down a known and an unknown name together, an empty array, a string in place of the array, and "name" alongside "names", plus a null object still returning everything. For minBundleVer the key case is one good and one bad version: the callback must fail and setMinVersion must never be called. Two good versions must give two calls and one success, and the plain name and version pair must still give exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Serves the "bundle" bridge namespace for offline package info. handle parses non-empty params
  * once into a JSONObject and dispatches to one of two methods. getBundleInfo reads package info
- * from IResourceService, and minBundleVer sets a minimum version for a named bundle. Both send
+ * from IResourceService, and minBundleVer sets minimum versions. Each takes either a single
+ * bundle by name or several bundles in one call. Both send
  * their result or failure through the callback, and a missing service is routed through
  * serviceNotFound.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -24,12 +26,13 @@
 import com.uc.compass.jsbridge.IJSBridgeContext;
 import com.uc.compass.service.ModuleServices;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 离线包相关API
- * 1. getBundleInfo:  根据名字查询离线包信息
- * 2. minBundleVer:  设置离线包的最小版本
+ * 1. getBundleInfo:  根据名字查询离线包信息，支持通过names批量查询
+ * 2. minBundleVer:  设置离线包的最小版本，支持通过versions批量设置
  */
 public class BundleHandler extends AbstractJSBridgeHandler {
     public static final String NAME = "bundle";
@@ -41,26 +44,36 @@
     /**
      * Each CompassPackageInfo is turned into a JSONObject by serializing it to a JSON string and
      * parsing that back, so the callback gets plain JSON fields. With a name, the result is that
-     * bundle's fields, or an empty object if the bundle is unknown. Without a name, including a
-     * null jsonObject, the result is a map keyed by bundle name: bundles "a" and "b" give
-     * {"a":{...},"b":{...}}, and no bundles give an empty object.
+     * bundle's fields, or an empty object if the bundle is unknown. Otherwise the result is a map
+     * keyed by bundle name: bundles "a" and "b" give {"a":{...},"b":{...}}, and no bundles give an
+     * empty object. A "names" array limits the map to the listed bundles, leaving out unknown
+     * ones, and a "names" of any other type fails with "invalid params". With neither key,
+     * including a null jsonObject, the map holds all bundles.
      */
     public static void getBundleInfo(JSONObject jsonObject, IDataCallback<Object> callback) {
         IResourceService service = ModuleServices.get(IResourceService.class);
         if (service != null) {
             String name = jsonObject != null ? jsonObject.getString("name") : null;
+            Object names = jsonObject != null ? jsonObject.get("names") : null;
             JSONObject jsonObject1 = new JSONObject();
-            //如果未指定name，返回所有离线包信息，否则仅返回指定的离线包
+            //优先返回name指定的离线包，其次返回names指定的多个离线包，均未指定则返回所有离线包信息
             if (!TextUtils.isEmpty(name)) {
                 CompassPackageInfo info = service.getBundleInfo(name);
                 if (info != null) {
-                    jsonObject1 = JSON.parseObject(JSON.toJSONString(info));
-                }
+                    jsonObject1 = toJSONObject(info);
+                }
+            } else if (names instanceof JSONArray) {
+                jsonObject1 = getBundleInfoByNames(service, (JSONArray) names);
+            } else if (names != null) {
+                if (callback != null) {
+                    callback.onFail("invalid params");
+                }
+                return;
             } else {
                 Map<String, CompassPackageInfo> infoMap = service.getAllBundleInfo();
                 if (infoMap != null && !infoMap.isEmpty()) {
                     for (Map.Entry<String, CompassPackageInfo> entry : infoMap.entrySet()) {
-                        jsonObject1.put(entry.getKey(), JSON.parseObject(JSON.toJSONString(entry.getValue())));
+                        jsonObject1.put(entry.getKey(), toJSONObject(entry.getValue()));
                     }
                 }
             }
@@ -73,18 +86,39 @@
     }
 
     /**
-     * Both a name and a version string are required, and the string must parse to a non-null
-     * Version. Otherwise the callback fails with "invalid params" before the service is looked up.
-     * On success the callback is given null data.
+     * Looks up each listed bundle and keys its fields by name. Empty names and unknown bundles
+     * are left out.
+     */
+    private static JSONObject getBundleInfoByNames(IResourceService service, JSONArray names) {
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.getString(i);
+            CompassPackageInfo info = !TextUtils.isEmpty(name) ? service.getBundleInfo(name) : null;
+            if (info != null) {
+                result.put(name, toJSONObject(info));
+            }
+        }
+        return result;
+    }
+
+    private static JSONObject toJSONObject(CompassPackageInfo info) {
+        return JSON.parseObject(JSON.toJSONString(info));
+    }
+
+    /**
+     * Takes either a name with a version string, or a "versions" object such as
+     * {"a":"1.2","b":"2.0"}. Every version string must parse to a non-null Version. Otherwise the
+     * callback fails with "invalid params" before the service is looked up, and no minimum version
+     * is set. On success the callback is given null data, once for the whole call.
      */
     private void minBundleVer(JSONObject jsonObject, IDataCallback<Object> callback) {
-        String ver = jsonObject != null ? jsonObject.getString("version") : null;
-        String name = jsonObject != null ? jsonObject.getString("name") : null;
-        Version version = !TextUtils.isEmpty(ver) ? Version.parse(ver) : null;
-        if (version != null && !TextUtils.isEmpty(name)) {
+        Map<String, Version> minVersions = parseMinVersions(jsonObject);
+        if (!minVersions.isEmpty()) {
             IResourceService service = ModuleServices.get(IResourceService.class);
             if (service != null) {
-                service.setMinVersion(name, version);
+                for (Map.Entry<String, Version> entry : minVersions.entrySet()) {
+                    service.setMinVersion(entry.getKey(), entry.getValue());
+                }
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -96,6 +130,37 @@
                 callback.onFail("invalid params");
             }
         }
+    }
+
+    /**
+     * Returns the requested minimum versions keyed by bundle name. A non-empty "name" takes
+     * precedence over "versions". The map is empty if anything needed is missing or invalid, so
+     * one bad entry in "versions" rejects all of them.
+     */
+    private static Map<String, Version> parseMinVersions(JSONObject jsonObject) {
+        Map<String, Version> minVersions = new HashMap<>();
+        String name = jsonObject != null ? jsonObject.getString("name") : null;
+        Object versions = jsonObject != null ? jsonObject.get("versions") : null;
+        if (!TextUtils.isEmpty(name)) {
+            Version version = parseVersion(jsonObject.getString("version"));
+            if (version != null) {
+                minVersions.put(name, version);
+            }
+        } else if (versions instanceof JSONObject) {
+            JSONObject requested = (JSONObject) versions;
+            for (String bundleName : requested.keySet()) {
+                Version version = parseVersion(requested.getString(bundleName));
+                if (version == null || TextUtils.isEmpty(bundleName)) {
+                    return new HashMap<>();
+                }
+                minVersions.put(bundleName, version);
+            }
+        }
+        return minVersions;
+    }
+
+    private static Version parseVersion(String ver) {
+        return !TextUtils.isEmpty(ver) ? Version.parse(ver) : null;
     }
 
     /**
